TopicDelAct tells its caller only about a successful deletion. When the user presses cancel in the confirmation popup, or the deletion fails after they confirm, the screen that started it hears nothing. It therefore cannot undo anything it prepared, such as a disabled button or a dimmed post.

Let callers of alertForDelete optionally learn about a cancel, and about a failure together with its error. A failure must not be announced for a post the server has already deleted, nor when the view model is cleared mid-request. Error messages to the user and existing calls must stay as they are.

The class has three ways to end once the popup is open, and only one of them reaches the caller. On success, onDeleteSuccess is invoked and then, if postEventOnSuccess is true, the delete event is posted. On cancel, the listener's onCancel body holds nothing but a comment saying that no event happens. On failure, the outer catch hides the loading indicator and hands the error to invokeContextAction, which prints it and reports it to the user. The user learns of the failure, but the code that started the deletion does not.

That matters for any screen that changes its own state before calling alertForDelete. If it disables its delete button first, it has a hook for the success case and none for the other two, so the button stays disabled until something unrelated resets it. The cause is simply that neither the onCancel body nor the catch has anything to call.

The first question is where the new callbacks belong. The constructor looks natural because onDeleteSuccess lives there, but its position is delicate. TopicDetailVM builds the object with three arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would capture the lambda, while one inserted earlier could break a caller that passes all four arguments by position. Optional parameters on alertForDelete avoid both problems, and the existing call alertForDelete(view.context) still compiles and behaves as it does now.

I prefer two callbacks, onDeleteCancel and onDeleteFailure, to a single one taking a nullable error. Cancelling is a choice the user makes before any request is sent, whereas a failure carries a Throwable that the caller may want to inspect. Folding them together would make null mean cancelled, which every caller would have to remember. Both default to null, so a caller can take either one or neither.

The failure callback cannot just run on every entry to the catch. The try block also covers the steps after the server has answered: hideLoading, the success callback and EventPublisher.postTopicDelete. If posting the event throws, control arrives in the same catch although the post is gone. Announcing a failure there would make a screen restore a post that no longer exists, possibly right after its success callback has run. I therefore keep a local deleted flag, set it as soon as the withContext block returns, and run onDeleteFailure only while it is false. Setting it before hideLoading matters, because an exception from that call also comes after the deletion.

Coroutine cancellation is the other case to separate. The catch takes Throwable, so a CancellationException raised when the view model is cleared during the request lands there too. The screen is probably going away at that point, and the outcome on the server is unknown, so calling it a failed deletion would be misleading. The new condition excludes CancellationException from the callback. I leave the existing reporting for that exception alone, because what the user sees is not part of this change.

A callback may itself throw. Today the success callback has its own try and catch, which prints the exception so that it does not reach the outer catch. The new callbacks need the same treatment: an exception thrown by the failure callback inside the catch would escape the coroutine and prevent the user from seeing the real error. Rather than write that block three times, I move it into a small private runCallback and use it for all three. The success path keeps its behaviour, since an Exception is still printed and the event is still posted afterwards.

For ordering, the failure callback runs after hideLoading and before invokeContextAction. The screen is then back in its normal state when the message appears, and the callback does not depend on how or when invokeContextAction runs its block. The callback only informs the caller; it does not replace the toast, the token handling or the alert. One consequence is that a callback which closes the screen may interfere with the message, so the KDoc should state the order.

Take a post with id "42" and a server result that becomes an ApiException. At present the loading indicator is hidden, the error is reported, and the caller is told nothing. With the new code, onDeleteFailure receives that same ApiException between those two steps. If the request for "42" succeeds but postTopicDelete throws, onDeleteSuccess has already run, deleted is true, and the error is still reported without onDeleteFailure being called.

Tests should pin the boundaries between outcomes. Pressing cancel runs onDeleteCancel once and sends no request. A failed request runs onDeleteFailure once with the original error, and the report still follows even if the callback throws. An error raised after the server's success never triggers onDeleteFailure, and neither does clearing the view model mid-request. Calling alertForDelete with only a context should behave exactly as before.

One point still has to be checked: whether the popup calls onCancel when it is dismissed with the back key or a touch outside it. If it does not, that kind of dismissal remains silent, so the documentation should promise the callback only for the cancel button. The comments that describe cancel as doing nothing, and the summary of the success and failure paths, also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a post, then deletes it in the view model's coroutine scope
  * while a loading indicator shows. The server call runs on the IO dispatcher. A failed result
  * becomes a TokenException or an ApiException. On success the optional callback runs first, then
- * the delete event is posted if enabled. Every failure goes to one catch, which reports it
- * according to its type.
+ * the delete event is posted if enabled. Every failure goes to one catch, which first tells the
+ * caller, if it asked for that and the post was not deleted, and then reports the error to the
+ * user according to its type. The caller can also ask to be told when the user cancels.
  */
 package com.obvovex.zaozi.ui.cmty.support
 
@@ -22,6 +23,7 @@
 import com.obvovex.zaozi.widget.popup.CommonAlertPopup
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,24 +38,50 @@
     val postEventOnSuccess: Boolean = true,
     val onDeleteSuccess: (() -> Unit)? = null) {
 
-    fun alertForDelete(ctx: Context) {
+    /**
+     * Asks for confirmation and deletes the post once the user confirms.
+     *
+     * onDeleteCancel runs when the user presses the cancel button; no request has been sent then.
+     *
+     * onDeleteFailure runs with the error when a confirmed deletion fails. It is called after the
+     * loading indicator is hidden and before the error is reported to the user, and it does not
+     * replace that report. It is not called for an error raised after the server has deleted the
+     * post, nor when the view model is cleared during the request.
+     */
+    fun alertForDelete(
+        ctx: Context,
+        onDeleteCancel: (() -> Unit)? = null,
+        onDeleteFailure: ((Throwable) -> Unit)? = null) {
         showCommonAlertPopup(ctx, "温馨提示", "确定删除该帖子?", "取消", "确定", R.color.bottom_option_text_warning_color,
             object: CommonAlertPopup.OnClickListener {
                 override fun onConfirm() {
-                    // Deletion starts only from the confirm button; cancel does nothing.
-                    delete(ctx)
+                    // Deletion starts only from the confirm button; cancel only tells the caller.
+                    delete(ctx, onDeleteFailure)
                 }
                 override fun onCancel() {
-                    // 无任何事件
+                    runCallback(onDeleteCancel)
                 }
 
             })
     }
+
+    // Runs a callback of the caller, if there is one. Its errors are printed and go no further,
+    // so they cannot disturb the deletion or the reporting around it.
+    private fun runCallback(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 删除帖子
-    private fun delete(ctx: Context) {
+    private fun delete(ctx: Context, onDeleteFailure: ((Throwable) -> Unit)?) {
         // viewModelScope ties the request to the view model, so the coroutine is cancelled when
         // the view model is cleared.
         viewModel.viewModelScope.launch {
+            // True once the server has deleted the post; later errors are not a failed deletion.
+            var deleted = false
             try {
                 viewModel.showLoading()
 
@@ -71,16 +99,13 @@
                     }
                 }
 
+                deleted = true
+
                 viewModel.hideLoading()
 
-                // Callback errors are caught and printed here so they never reach the outer catch,
-                // which would report a failure for a post the server already deleted and would
-                // skip the event.
-                try {
-                    onDeleteSuccess?.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // runCallback keeps callback errors away from the outer catch, which would report
+                // a failure for a post the server already deleted and would skip the event.
+                runCallback(onDeleteSuccess)
 
                 if (postEventOnSuccess) {
                     EventPublisher.postTopicDelete(id)
@@ -89,6 +114,10 @@
             } catch (e: Throwable) {
                 // Loading is hidden on failure too, so the indicator is not left showing.
                 viewModel.hideLoading()
+                // Cancellation means the view model was cleared, not that the deletion failed.
+                if (!deleted && e !is CancellationException) {
+                    runCallback { onDeleteFailure?.invoke(e) }
+                }
                 viewModel.invokeContextAction {
                     e.printStackTrace()
                     // A ToastException gets a short toast with the friendly message. A
